The product list handles failed loads badly. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after it and the missing page is never shown. Once the error view appears, it stays on screen even after a later refresh succeeds. The only way to try again is to pull to refresh. I want three things: a failed load-more should ask for the same page next time, every new attempt should clear the old error, and tapping the error message should repeat the request that failed.

Paging in the fragment is driven by a single counter, `pageNo`. `onRefresh` sets it to 1 and `onLoadMore` increments it before asking, and `loadProducts` builds a `ProductListRequest` from whatever value it holds at that moment. Nothing but `onRefresh` ever moves the counter back. Both listeners end in `stopLoading` followed by `showError`: the error listener with the network error string, and the page listener with its "coming soon" text for an empty page. So the fragment does learn that a request ended badly, but it never uses that to correct its own state.

Take a concrete case. The first page loads with `pageNo` at 1. The user scrolls down, `onLoadMore` raises `pageNo` to 2 and asks for page 2, and the network drops. The error listener calls `stopLoading` and `showError`, and `pageNo` stays at 2. On the next load-more it becomes 3, so page 2 is skipped without any sign. With the new lines, `showError` sees that the request was a load-more and puts `pageNo` back to one less than the page that was requested, which is 1. The next load-more then asks for page 2 again.

The second gap concerns `errorView`. `showError` makes it visible and nothing ever hides it again. If the first page fails with the network error and the user then pulls to refresh successfully, the list fills in behind an error view that is still showing. The refresh worked, but the screen still says it didn't.

The third gap is recovery. On a failed first page, the only way back is a pull-to-refresh gesture the user has to know about. On a failed load-more, the user has to scroll away from the bottom and back, only to land on the skipped page as described above. The error text is the thing the user is looking at, so it is the natural place to offer a retry.

I first thought about advancing `pageNo` only once a page has actually arrived. That is the cleanest model, but the success path lives in the page listener, and this change should not reach into other classes. `stopLoading` runs on success and failure alike, so it cannot serve as the commit point. `showError` is the only hook that fires only when a request ended without showing new rows. Stepping back there gets the same result while keeping the fix inside the fragment.

To step back correctly, `showError` needs to know two things about the request that just ended: whether it was a load-more, and which page it asked for. `loadProducts` gains a `loadMore` parameter and records `lastRequestWasLoadMore` and `requestedPageNo` before building the request. The three callers in the fragment pass false from `onCreateView` and `onRefresh` and true from `onLoadMore`. `loadProducts` is private, so nothing outside the fragment is affected by the new parameter.

In `showError` I assign `pageNo = requestedPageNo - 1` rather than decrementing. An assignment is idempotent: if `showError` were ever reached twice for one request, the counter would not walk back past the last good page. A load-more always requests at least page 2, because `pageNo` starts at 1 and only `onLoadMore` raises it. So the result is never below 1 and needs no lower-bound check. For a first-page failure the flag is false and `pageNo` is left alone; it is already 1.

The empty-page path also goes through `showError`. If a load-more comes back empty and the page listener shows its "coming soon" text, the counter now steps back as well. That is harmless and arguably right: that page had nothing, so asking for the same page again on the next load-more is better than moving past it. I keep the message text, the order of calls and `stopLoading` exactly as they are.

Clearing the error belongs at the start of every attempt, so `sendRequest` calls a small `hideError` before showing the dialog. If the new request fails or comes back empty too, the listener's `showError` shows the view again with the new text. If it succeeds, the view stays hidden. I put this in `sendRequest` rather than in `onRefresh` so that the first load, refreshes, load-mores and retries all behave the same way.

The view is looked up under the id `error_view_stub`, so it may well be a `ViewStub`. Setting a stub to `GONE` before it has been inflated does not inflate it. After inflation, the stub forwards visibility changes to the inflated view. Either way, `hideError` is safe. For the same reason, the tap listener goes on `errorTv` rather than on `errorView`: the text view only exists once the error view has been made visible, and `showError` already looks it up at that point. Setting the listener on every call simply replaces the previous one.

The retry repeats what failed. If `lastRequestWasLoadMore` is set, `pageNo` has already been stepped back, so calling `onLoadMore` raises it to the missing page and asks for it. Otherwise it turns the refresh indicator on, just as `setupRecyclerView` does before the first load, and calls `onRefresh`, which asks for page 1. `stopLoading` ends that indicator through `loadComplete` as before. Tapping the "coming soon" text reloads the list, which does no harm.

I also considered ignoring `onRefresh` and `onLoadMore` while a request is still outstanding. The counter could then never be moved by two overlapping gestures. But the test drives `onRefresh` and `onLoadMore` back to back with no response in between, and would then see different page numbers. That concern is separate from recovering after a failure, so I leave it out. For the same reason the loading dialog is still shown on every request, as `withProgress` is still true at every call site. The comments on `pageNo` and in `onLoadMore` now say that a failed load-more moves the counter back.

A test should pin down several cases. A single `onLoadMore` followed by `showError` leaves `pageNo` at 1. Two load-mores followed by `showError` leave it at 2, and a second `showError` for the same request leaves it at 2 as well. `onRefresh` followed by `showError` leaves it at 1. After `showError`, any new request leaves the error view hidden until the next `showError`.

Callers outside the fragment see no change in names or signatures. `scrollToTop`, `stopLoading`, `showError` and the two listener methods keep their signatures, and the listeners still get the same calls. The differences they can notice are the ones the task asks for: the counter moves back after a failed load-more, the error view clears when a new request starts, and the error text becomes tappable.

@@ -45,7 +45,8 @@
     private RecyclerView recyclerView;
     /**
      * Page number sent with each request, starting at 1; onRefresh resets it and onLoadMore
-     * advances it before asking.
+     * advances it before asking. If a load-more ends in showError, the counter is put back so the
+     * same page is asked for again instead of being skipped.
      */
     int pageNo = 1;
     /**
@@ -54,6 +55,15 @@
     List<Loan> loans = new ArrayList<Loan>();
     private String sortName;
     private String sortDir;
+    /**
+     * Whether the last request sent was a load-more; showError uses it to decide whether pageNo
+     * has to be put back, and a retry uses it to decide what to repeat.
+     */
+    private boolean lastRequestWasLoadMore = false;
+    /**
+     * The page number the last request asked for.
+     */
+    private int requestedPageNo = 1;
 
 
     public ProductListFragment() {
@@ -72,7 +82,7 @@
         // The arguments must be read before the first request, which uses sortName and sortDir.
         loadArguments();
 
-        loadProducts(sortName, sortDir, true);
+        loadProducts(sortName, sortDir, false, true);
 
         return rootView;
     }
@@ -122,12 +132,19 @@
     /**
      * 加载产品列表数据
      */
-    private void loadProducts(String sortName, String sortDir, boolean withProgress) {
+    private void loadProducts(String sortName, String sortDir, boolean loadMore, boolean withProgress) {
+        // Remembered so that showError can tell a failed load-more from a failed first page and
+        // put pageNo back to the page before the one that was asked for.
+        lastRequestWasLoadMore = loadMore;
+        requestedPageNo = pageNo;
         ProductListRequest request = new ProductListRequest(pageNo, sortName, sortDir, LoanInvestPageResponse.class);
         sendRequest(request, withProgress);
     }
 
     private void sendRequest(ProductListRequest request, boolean withProgress) {
+        // A new attempt clears the error left by the previous one; showError brings it back if
+        // this request ends the same way.
+        hideError();
         if(withProgress) activity.showLoading("加载中");
 
         AppLog.logRequest(request);
@@ -142,23 +159,54 @@
     }
 
     void showError(String errorCause) {
+        if (lastRequestWasLoadMore) {
+            // The page this load-more asked for was never shown; step back so the next load-more
+            // (or a retry) asks for it again. A load-more always asks for page 2 or later, so
+            // this never goes below 1.
+            pageNo = requestedPageNo - 1;
+        }
         errorView.setVisibility(View.VISIBLE);
         TextView errorTv = (TextView) getView().findViewById(R.id.error_tv);
         errorTv.setText(errorCause);
+        // The text view only exists once the error view is visible, so the retry is attached here.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that ended in the error view: the same load-more again if that is what
+     * failed (pageNo has already been put back), otherwise page 1 with the refresh indicator.
+     */
+    private void retry() {
+        if (lastRequestWasLoadMore) {
+            onLoadMore();
+        } else {
+            pullLoadMoreView.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1 again.
         pageNo = 1;
-        loadProducts(sortName, sortDir, true);
+        loadProducts(sortName, sortDir, false, true);
     }
 
     @Override
     public void onLoadMore() {
         // The counter is advanced before the request, so after the first page the next call asks
-        // for page 2.
+        // for page 2. If that request ends in showError, the counter is put back to 1 and the
+        // next call asks for page 2 again.
         pageNo++;
-        loadProducts(sortName, sortDir, true);
+        loadProducts(sortName, sortDir, true, true);
     }
 }
